The Vertical Lighting column shows zero whenever a quote has a phase transaction set that yields no market, either because the set has no phase or because its market is blank. The quote may well name a vertical market with a lighting price, but that market is ignored, so the column and its total come out too low. The quote's own market should be used whenever the phase does not supply one. A market that the phase does name must still win, even if it has no vertical record. The column's description should tell users which market the price comes from.

The column chooses its market according to whether a phase transaction set exists, not according to whether that set actually supplies a market. When `getPhaseTransactionSet()` returns something, `getValue` goes down the phase branch and never looks at the quote. Inside that branch a null phase or a blank `getVertical()` simply leaves `bd` at `BigDecimal.ZERO`. The quote's `getVerticalMarket()` is read only in the `else`, which runs only when there is no phase transaction set at all.

That makes the zero ambiguous. It can mean that no market is known, that the market has no vertical record, or that the quote has a perfectly good market which is passed over because an empty phase set happens to be attached. The last case is the one worth fixing, because the information is at hand on the same transaction set. It also goes beyond a single cell: `isTotalable` returns true, so each such zero also drags the column total down.

Take a quote whose market is "Retail", with a vertical record priced at 2.50 for lighting, and a phase transaction set whose `getPhase()` is null. Today the outer test on `phaseTSet` succeeds, the inner test on `phase` fails, the `else` is not reached, and the result is a `Currency` of zero. Under the new lines the phase contributes nothing, so the name stays an empty string, the quote is asked, "Retail" is looked up, and the result is a `Currency` of 2.50. The same happens if the phase exists but its market is blank.

Now take the same quote with a phase whose market is "Office", where no vertical record exists under that name. Today `getByName` returns null and the column shows zero. I want to keep it that way. Once the phase names a market, that is a statement about the phase, and showing the Retail price against it would be misleading. The fallback therefore hangs on the name being blank, not on the price being missing. If "Office" does have a record, its price is used exactly as it is now and the quote's market plays no part.

The smallest way to do this would be to copy the quote lookup into the phase branch once or twice more. The present code already holds the blank check, the `getByName` call and the price read in two identical copies, and a third would make the order of preference harder to see. The two questions are really separate: which market applies, and what that market costs. I therefore put the first into a private method, `getMarketName`, and leave the second in `getValue` as a single lookup.

`getMarketName` starts with an empty string, takes `getVertical()` only if the set has a phase, and then asks the quote if the name is still blank. I keep the condition that the phase must be non-null before the set's market is read, since the existing code insists on it and I have no reason to trust a market from a set without a phase. The blank test is the same `StringExtras.isBlankNULL` that guards the lookups today, so what counts as "no market" does not shift. The method declares `throws Exception`, as `getValue` does, because the accessors it calls may well throw checked exceptions.

If both sides are blank, or the phase names no market and the quote is null, the method hands back a blank name and `getValue` skips the lookup, which leaves zero as before. A null transaction set never reaches the method, because the `tset != null` check stays in front of it. The connection is still taken from `context.getAnyConnection()` only when there is a name to look up, and there is at most one lookup per value, so the fallback costs an extra query only in the rows that now use the quote's market.

What users notice is that some cells change from zero to a price, and totals over those rows rise accordingly. Since the figure can now come from either place even when a phase set is present, the text from `getDescription` ought to say so; I extend it and leave the column's name and headings alone. The comment at the top of the file says that a missing phase leaves zero, which stops being true, so it has to be restated along with the class comment. The comment in `getValue` saying that the quote's market is skipped goes away with the branch it describes.

I considered making the fallback switchable, so that a report could keep the old zeros. Nothing in the code suggests that a zero is wanted there, and a per-column setting would need somewhere to live outside this class. Other columns priced from the same vertical record probably follow the same branching; whether they should get the same rule still has to be checked, and I leave them out of this step.

A test should pin down the order of preference with stubbed transaction sets: a named phase market beats the quote's, a null phase falls back, a blank phase market falls back, and no phase set at all still uses the quote. It should also hold the two cases where zero is right, namely no market on either side, and a phase market without a record while the quote's market has one. That last case matters most, because a later simplification could easily turn the fallback into one on missing prices.

@@ -1,9 +1,9 @@
 /*
  * Currency column giving the lighting price per square foot for the quote's vertical market. The
- * market name comes from the phase transaction set when present, and otherwise from the quote. The
- * matching vertical record is then read through any connection of the context, and its lighting
- * price is returned. A missing set, phase, name or record leaves zero. The column totals, and
- * splits carry the full price.
+ * market name comes from the phase when it names one, and otherwise from the quote. The matching
+ * vertical record is then read through any connection of the context, and its lighting price is
+ * returned. A missing quote set, a blank name on both sides, or a name without a record leaves
+ * zero. The column totals, and splits carry the full price.
  */
 package ingen.oasis.quotes.grp;
 
@@ -22,7 +22,8 @@
 import java.math.BigDecimal;
 
 /**
- * Vertical market lighting price per square foot
+ * Vertical market lighting price per square foot. The phase's market is used when it names one,
+ * and the quote's market otherwise.
  */
 public class VerticalLighting extends CurrencyField {
 
@@ -41,43 +42,40 @@
   }
 
   public String getDescription() {
-    return "User estimated vertical lighting price (per square foot)";
+    return "User estimated vertical lighting price (per square foot) for the phase's market, or the quote's market if the phase has none";
   }
 
   public Object getValue(UserContext context, Object oSource) throws Exception {
     BigDecimal bd = BigDecimal.ZERO;
-    String rtnStr = "";
     IQuoteTransactionSet tset = super.getIQuoteTransactionSet(oSource);
-    CHSC_PROJECTVERTICAL vertical = null;
     if ( tset != null ) {
-      IPhaseTransactionSet phaseTSet = tset.getPhaseTransactionSet();
-      // If the phase transaction set exists but has no phase, the quote's market is skipped and
-      // zero is returned.
-      if (phaseTSet != null) {
-        CHSC_PROJECTBIDPACKAGE phase = phaseTSet.getPhase();
-        if (phase != null) {
-          rtnStr = phaseTSet.getVertical();
-          if ( !StringExtras.isBlankNULL(rtnStr)) {
-            // An unmatched name leaves bd at zero, so a market with no vertical record gives a
-            // zero Currency.
-            vertical = CHSC_PROJECTVERTICAL.getByName(context.getAnyConnection(), rtnStr);
-            if ( vertical != null ) bd = vertical.getPricePerSquareFootLighting();
-          }
-        }
-      }
-      else {
-        // Reached only when there is no phase transaction set.
-        if (tset.getQuote() != null) {
-          _CHSC_QUOTE quote = tset.getQuote();
-          rtnStr = quote.getVerticalMarket();
-          if ( !StringExtras.isBlankNULL(rtnStr)) {
-            vertical = CHSC_PROJECTVERTICAL.getByName(context.getAnyConnection(), rtnStr);
-            if ( vertical != null ) bd = vertical.getPricePerSquareFootLighting();
-          }
-        }
+      String marketName = getMarketName(tset);
+      if ( !StringExtras.isBlankNULL(marketName)) {
+        // An unmatched name leaves bd at zero, so a market with no vertical record gives a
+        // zero Currency. A phase market without a record does not fall back to the quote's.
+        CHSC_PROJECTVERTICAL vertical = CHSC_PROJECTVERTICAL.getByName(context.getAnyConnection(), marketName);
+        if ( vertical != null ) bd = vertical.getPricePerSquareFootLighting();
       }
     }
     return new Currency(bd);
+  }
+
+  /**
+   * Market name of the phase, or of the quote when the phase names none. May be blank.
+   */
+  private String getMarketName(IQuoteTransactionSet tset) throws Exception {
+    String rtnStr = "";
+    IPhaseTransactionSet phaseTSet = tset.getPhaseTransactionSet();
+    if (phaseTSet != null) {
+      // The set's market counts only when the set has a phase.
+      CHSC_PROJECTBIDPACKAGE phase = phaseTSet.getPhase();
+      if (phase != null) rtnStr = phaseTSet.getVertical();
+    }
+    if ( StringExtras.isBlankNULL(rtnStr)) {
+      _CHSC_QUOTE quote = tset.getQuote();
+      if (quote != null) rtnStr = quote.getVerticalMarket();
+    }
+    return rtnStr;
   }
 
   public boolean isTotalable() {
